When a user submits the business form with several mistakes, only the first one is reported. A wrong RUC hides an empty business name, and that in turn hides every problem in the representative's details, so the user has to correct and resubmit once per mistake.

Both save and continue should report every failing field from a single click, with the same messages and the same rules for what each path accepts. Nothing may be submitted while any field fails. On save, a representative value that is null should count as empty instead of crashing.

Both validators, areFormSaveFieldsValid and areFormFieldsValid, are written as one `when` whose branches post an error and return false. A `when` runs only the first branch that matches, so the order of the branches decides which single error the user sees. The RUC comes first, then the business name, then the representative. The representative part is a nested `when` with the same property, so even there only one problem surfaces at a time.

The cost falls on the user who is not the CEO, because that user has the most fields to fill in. With a blank RUC, a blank business name and three empty name fields, the user needs five rejected clicks before the form goes through. The output side is already prepared for something better, because each field has its own LiveData for its error. Only the control flow prevents two of them from being set by the same click.

Take the continue path with ruc "2012345678", an empty business name and the CEO flag still true. Today the length branch matches, because 10 is not 11, so error_invalid_ruc is posted and the method returns false. The business name is never looked at. With the new code the same call posts error_invalid_ruc and also error_empty_business_name, and it still returns false.

A second case is a non-CEO on the continue path with a valid RUC and business name, a selected document type whose mandatoryLength is 8, the number "1234567" and empty nombres. Today only the message saying that the number must have 8 digits is posted, because that branch precedes the name checks. With the new code that message is posted and verification_manual_error_name_empty goes to the name field as well.

The fix is to evaluate each field independently and combine the results only afterwards. The obvious trap is `&&`, which would bring back the same behaviour, because it skips the right-hand check once the left one is false. I put the results in a listOf call and finish with `all { it }`. The arguments of listOf are all evaluated before `all` looks at any of them, so every check has already posted its error by then. One short comment in the save validator records this, because somebody could easily simplify it back into a chain of `&&`.

I considered gathering all errors in one object and exposing that as a new LiveData. That would be a clean model, but the screen would then have to observe something new before users gained anything. Posting to the existing LiveData fields gives the result through channels that already exist. The public methods keep their signatures, so the fragment that is typed on this view model and the test that builds it from the three use cases both still compile.

The two paths do not accept the same input, and I keep that difference. On save, a representative field fails only when it is empty, so a blank value such as " " passes, and there is no document type or length rule. On continue, blank values fail, and the number is compared with the selected type. Merging the two would be tempting, but it would make save stricter, which is a separate product decision. So each path has its own representative helper, while the RUC and business name checks are the same on both.

The paths also decide differently whether the representative counts at all. Save looks at the isCEO argument, where 0 means not CEO, and continue looks at `_isCEO`. I express each as a short-circuiting `||` inside the list: the helper runs only when the user is not the CEO. Short-circuiting is right in this one spot, because a CEO must not see representative errors.

The save path needs extra care with null. Its nested branches dereference nroDocumento, nombres and both surnames with `!!`. Today a blank RUC returns false before any of those is reached, even when nombres is null. Once every field is checked, the same call would throw if I kept the `!!`. I therefore use isNullOrEmpty, so null is reported like an empty string. This also means that a null value with a valid RUC and business name now gives the field's empty error where it throws today, which is a visible change but clearly the better outcome.

The document check on continue is the only one where two rules depend on each other. The length rule needs mandatoryLength from the selected type, so it cannot run when no type is chosen. A missing type and a missing number are separate problems, though, and both should be reported. The new isDocumentValid first shows the one-time message if the type is null, and then looks at the number. If the number is blank, it posts the empty error. If the number is present but the type is missing, it returns false without posting anything more, because the message has already told the user what to do.

The one-time message can now appear together with field errors, for example when the RUC is blank and no document type is chosen. That follows directly from the request, and I see no reason to suppress it. The observers of the error fields will also fire several times during one click. If the screen moves the focus in those observers, the last failing field probably gets it, so this still has to be checked by hand.

I leave the handling of old errors alone. Both validators still call clearErrors() first, and each LiveData is still written only when its field fails. Posting null as a "no error" value into a LiveData of Int could break an observer that resolves the value as a string resource, so I do not introduce it here.

For the shared part I add one small generic helper, postErrorUnless, which posts the error when the check failed and returns the check's result. It has to be generic because the document number's LiveData holds Any, since it carries either a resource id or a finished text, while the others hold Int. The RUC keeps a `when` of its own, because it has two different errors and only one of them should appear at a time. The comments that describe stopping at the first failing rule change too, as does the one that names areFormFieldsValid as the reader of the selected document type.

Tests should pin down that several errors arrive from one call. On save with isCEO 0, a blank RUC, an empty business name and null representative values should set the RUC, business name, number, name and both surname errors without throwing. On continue as a non-CEO with no type selected, a blank number should give the number's empty error, while "1234567" should leave that LiveData untouched. A blank " " for nombres should still pass on save and fail on continue. Finally, a CEO with empty representative fields should get no representative error on either path.

@@ -1,7 +1,7 @@
 /*
  * Drives a form that looks up a business by its RUC, checks the business and representative
- * fields, and submits them in one of two ways. Each public action validates first, stopping at the
- * first failing rule and posting that field's error to its own LiveData. Only when every rule
+ * fields, and submits them in one of two ways. Each submit action checks all the fields first and
+ * posts an error for every failing field to that field's own LiveData. Only when every rule
  * passes does it launch a use case in viewModelScope with loading shown. Each use case reports
  * through either: success publishes the response to a LiveData and hides loading, while failure
  * only hides loading. The CEO flag and selected document type are state set by UI callbacks, and
@@ -79,7 +79,7 @@
 
     private val _selectedDocType = MutableLiveData<UIDocType>()
     /**
-     * Has no initial value, so it stays null until onDocTypeSelected runs; areFormFieldsValid
+     * Has no initial value, so it stays null until onDocTypeSelected runs; isDocumentValid
      * reads that null as no document type chosen.
      */
     val selectedDocType: LiveData<OneTimeEvent<UIDocType>> = _selectedDocType.map { it.toOneTimeEvent() }
@@ -184,7 +184,8 @@
 
     /**
      * Reads the CEO state from _isCEO rather than the isCEO argument when choosing which fields to
-     * check; the argument is only forwarded into the request body.
+     * check; the argument is only forwarded into the request body. When several fields fail, one
+     * click reports all of them.
      */
     fun onContinueButtonClicked(ruc: String?, businessName: String?, direccion: String?, isCEO: Int, idTipoDocumento: Int?, nroDocumento: String?, nombres: String?, apellidoPaterno: String?, apellidoMaterno: String?, token: String, idParticipante: String?) {
         val fieldsValid = areFormFieldsValid(ruc, businessName, direccion, isCEO, idTipoDocumento, nroDocumento, nombres, apellidoPaterno, apellidoMaterno)
@@ -195,7 +196,8 @@
 
     /**
      * Unlike onContinueButtonClicked, this path takes the participant id as an Int and decides on
-     * the representative checks from the isCEO argument, with 0 meaning not CEO.
+     * the representative checks from the isCEO argument, with 0 meaning not CEO. It also reports
+     * every failing field from one click.
      */
     fun onSaveButtonClicked(idParticipante: Int, ruc: String?, businessName: String?, direccion: String?, isCEO: Int, idTipoDocumento: Int?, nroDocumento: String?, nombres: String?, apellidoPaterno: String?, apellidoMaterno: String?, token: String) {
         val fieldsValid = areFormSaveFieldsValid(ruc, businessName, direccion, isCEO, idTipoDocumento, nroDocumento, nombres, apellidoPaterno, apellidoMaterno)
@@ -205,12 +207,36 @@
     }
 
     /**
-     * Rules run in order and the first failing one sets its error and returns false. For example,
-     * a blank RUC reports the empty error and never reaches the length or name checks. Address and
-     * document type are not checked here.
+     * Checks every field and posts an error for each one that fails. For example, a blank RUC and
+     * a blank business name are both reported by the same call. Address and document type are not
+     * checked here.
      */
     private fun areFormSaveFieldsValid(ruc: String?, businessName: String?, direccion: String?, isCEO: Int, idTipoDocumento: Int?, nroDocumento: String?, nombres: String?, apellidoPaterno: String?, apellidoMaterno: String?): Boolean {
         clearErrors()
+        // listOf evaluates every check before all looks at the results; chaining the checks with &&
+        // would stop at the first failing field.
+        return listOf(
+            isRucValid(ruc),
+            postErrorUnless(!businessName.isNullOrEmptyOrBlank(), _businessNameErrorResourceId, R.string.error_empty_business_name),
+            isCEO != 0 || areRepresentativeSaveFieldsValid(nroDocumento, nombres, apellidoPaterno, apellidoMaterno)
+        ).all { it }
+    }
+
+    /**
+     * Shares the RUC and business-name rules with areFormSaveFieldsValid but is stricter for a
+     * non-CEO. It also rejects blank names and checks the document number against the selected
+     * type. Every failing field is reported by the same call.
+     */
+    private fun areFormFieldsValid(ruc: String?, businessName: String?, direccion: String?, isCEO: Int, idTipoDocumento: Int?, nroDocumento: String?, nombres: String?, apellidoPaterno: String?, apellidoMaterno: String?): Boolean {
+        clearErrors()
+        return listOf(
+            isRucValid(ruc),
+            postErrorUnless(!businessName.isNullOrEmptyOrBlank(), _businessNameErrorResourceId, R.string.error_empty_business_name),
+            _isCEO.value != false || areRepresentativeFieldsValid(nroDocumento, nombres, apellidoPaterno, apellidoMaterno)
+        ).all { it }
+    }
+
+    private fun isRucValid(ruc: String?): Boolean {
         return when {
             ruc.isNullOrEmptyOrBlank() -> {
                 _rucErrorResourceId.value = R.string.error_empty_ruc
@@ -222,104 +248,64 @@
                 _rucErrorResourceId.value = R.string.error_invalid_ruc
                 false
             }
-            businessName.isNullOrEmptyOrBlank() -> {
-                _businessNameErrorResourceId.value = R.string.error_empty_business_name
+            else -> true
+        }
+    }
+
+    /**
+     * The save path rejects only null and "", so a blank value passes. Unlike the continue path,
+     * there is no document-type or length check here.
+     */
+    private fun areRepresentativeSaveFieldsValid(nroDocumento: String?, nombres: String?, apellidoPaterno: String?, apellidoMaterno: String?): Boolean {
+        return listOf(
+            postErrorUnless(!nroDocumento.isNullOrEmpty(), _ceoDocNumberErrorResourceId, R.string.verification_manual_error_doc_number_empty),
+            postErrorUnless(!nombres.isNullOrEmpty(), _ceoNameErrorResourceId, R.string.verification_manual_error_name_empty),
+            postErrorUnless(!apellidoPaterno.isNullOrEmpty(), _lastNameFatherErrorResourceId, R.string.verification_manual_error_last_name_father_empty),
+            postErrorUnless(!apellidoMaterno.isNullOrEmpty(), _lastNameMotherErrorResourceId, R.string.verification_manual_error_last_name_mother_empty)
+        ).all { it }
+    }
+
+    private fun areRepresentativeFieldsValid(nroDocumento: String?, nombres: String?, apellidoPaterno: String?, apellidoMaterno: String?): Boolean {
+        return listOf(
+            isDocumentValid(nroDocumento),
+            postErrorUnless(!nombres.isNullOrEmptyOrBlank(), _ceoNameErrorResourceId, R.string.verification_manual_error_name_empty),
+            postErrorUnless(!apellidoPaterno.isNullOrEmptyOrBlank(), _lastNameFatherErrorResourceId, R.string.verification_manual_error_last_name_father_empty),
+            postErrorUnless(!apellidoMaterno.isNullOrEmptyOrBlank(), _lastNameMotherErrorResourceId, R.string.verification_manual_error_last_name_mother_empty)
+        ).all { it }
+    }
+
+    /**
+     * Returns valid unchanged, so a check can post its error and report its result in one call.
+     */
+    private fun <T : Any> postErrorUnless(valid: Boolean, target: MutableLiveData<T>, error: T): Boolean {
+        if (!valid) {
+            target.value = error
+        }
+        return valid
+    }
+
+    /**
+     * A missing document type and a missing number are separate problems, so both are reported.
+     */
+    private fun isDocumentValid(nroDocumento: String?): Boolean {
+        val docType = _selectedDocType.value
+        if (docType == null) {
+            showOneTimeMessage(R.string.verification_manual_error_doc_number_not_selected)
+        }
+        return when {
+            nroDocumento.isNullOrEmptyOrBlank() -> {
+                _ceoDocNumberErrorResourceId.value = R.string.verification_manual_error_doc_number_empty
                 false
             }
-            // With isCEO equal to 0, the caller must pass non-null representative fields, since
-            // each is dereferenced with !!. Unlike the continue path, there is no document-type or
-            // length check here.
-            isCEO.equals(0) -> {
-
-                when {
-                    // A length of zero or less is the same as an empty string, so only "" fails
-                    // here; a blank value passes.
-                    nroDocumento!!.length <= 0 -> {
-                        _ceoDocNumberErrorResourceId.value = R.string.verification_manual_error_doc_number_empty
-                        false
-                    }
-                    nombres!!.isEmpty() -> {
-                        _ceoNameErrorResourceId.value = R.string.verification_manual_error_name_empty
-                        false
-                    }
-                    apellidoPaterno!!.isEmpty() -> {
-                        _lastNameFatherErrorResourceId.value = R.string.verification_manual_error_last_name_father_empty
-                        false
-                    }
-                    apellidoMaterno!!.isEmpty() -> {
-                        _lastNameMotherErrorResourceId.value = R.string.verification_manual_error_last_name_mother_empty
-                        false
-                    }
-
-                    else -> true
-                }
-
-            }
-
-            else -> true
-        }
-
-    }
-
-    /**
-     * Shares the RUC and business-name rules with areFormSaveFieldsValid but is stricter for a
-     * non-CEO. It also rejects blank names and checks the document number against the selected
-     * type.
-     */
-    private fun areFormFieldsValid(ruc: String?, businessName: String?, direccion: String?, isCEO: Int, idTipoDocumento: Int?, nroDocumento: String?, nombres: String?, apellidoPaterno: String?, apellidoMaterno: String?): Boolean {
-        clearErrors()
-        return when {
-            ruc.isNullOrEmptyOrBlank() -> {
-                _rucErrorResourceId.value = R.string.error_empty_ruc
+            // The length rule below needs the type's mandatoryLength, so it cannot run without one.
+            docType == null -> false
+            // Compares the trimmed length with the type's required length. With mandatoryLength 8,
+            // " 12345678 " trims to 8 characters and passes, while "1234567" fails.
+            nroDocumento?.trim()?.length != docType.mandatoryLength -> {
+                // Unlike the other checks, this one posts a String, so the observer has to tell it
+                // apart from the Int resource id posted when the number is empty.
+                _ceoDocNumberErrorResourceId.value = "El número de documento debe tener ${docType.mandatoryLength} dígitos"
                 false
-            }
-            ruc?.length != 11 -> {
-                _rucErrorResourceId.value = R.string.error_invalid_ruc
-                false
-            }
-            businessName.isNullOrEmptyOrBlank() -> {
-                _businessNameErrorResourceId.value = R.string.error_empty_business_name
-                false
-            }
-            _isCEO.value == false -> {
-
-                when {
-                    // The document type is checked first because the length rule below needs its
-                    // mandatoryLength.
-                    _selectedDocType.value == null -> {
-                        showOneTimeMessage(R.string.verification_manual_error_doc_number_not_selected)
-                        false
-                    }
-                    nroDocumento.isNullOrEmptyOrBlank() -> {
-                        _ceoDocNumberErrorResourceId.value = R.string.verification_manual_error_doc_number_empty
-                        false
-                    }
-                    // Compares the trimmed length with the type's required length. With
-                    // mandatoryLength 8, " 12345678 " trims to 8 characters and passes, while
-                    // "1234567" fails.
-                    nroDocumento?.trim()?.length != _selectedDocType.value?.mandatoryLength -> {
-                        // Unlike the other branches, this one posts a String, so the observer has
-                        // to tell it apart from the Int resource id posted when the number is
-                        // empty.
-                        _ceoDocNumberErrorResourceId.value = "El número de documento debe tener ${_selectedDocType.value?.mandatoryLength} dígitos"
-                        false
-                    }
-                    nombres.isNullOrEmptyOrBlank() -> {
-                        _ceoNameErrorResourceId.value = R.string.verification_manual_error_name_empty
-                        false
-                    }
-                    apellidoPaterno.isNullOrEmptyOrBlank() -> {
-                        _lastNameFatherErrorResourceId.value = R.string.verification_manual_error_last_name_father_empty
-                        false
-                    }
-                    apellidoMaterno.isNullOrEmptyOrBlank() -> {
-                        _lastNameMotherErrorResourceId.value = R.string.verification_manual_error_last_name_mother_empty
-                        false
-                    }
-
-                    else -> true
-                }
-
             }
 
             else -> true
